When a slot id is not a number (or is null) outside debug mode, every show method in the Kuaishou ad provider throws NumberFormatException from Long.parseLong before any request is made. The caller gets a crash instead of the usual fallback. The stat callback never runs, and no load-failure event is reported.

An unusable slot id should behave like a failed load. The failure should be reported the same way a load error is, and the caller's stat callback should still be called. The interstitial in-flight guard must be released so later interstitial calls keep working.

Debug mode and valid numeric ids must behave exactly as they do today.

Each of the four show methods that talk to the load manager builds a KsScene.Builder from `this.debug ? <fixed id> : Long.parseLong(str)`. Outside debug mode that parse runs on whatever string the caller passed. A null or non-numeric string makes Long.parseLong throw NumberFormatException. The exception is thrown while the method's own arguments are still being evaluated, so the load manager is never called. The anonymous listener is never handed over, and the exception goes straight back to the caller. The comment above showExpressAd says this outright. The interstitial method goes further and wraps the request in a try that clears interstitialLoading and rethrows, so the flag is not left set forever.

That is inconsistent with how the class treats every other failure. Each listener already has an onError for load failures. After a failed load, the caller is told through statCallback that no ad is coming and can move on. A bad slot id is a configuration problem of exactly that kind: no ad will be shown. Today, though, it surfaces as an unchecked exception from a method that otherwise never throws for a missing ad. A caller that waits on onStatOKCb to continue, for example to move past a screen once the ad is done, is not told anything and instead has to handle a crash.

The fix I want is for an unusable slot id to go down the same road as a load error. The natural way to do that in this code is to call the listener's own onError. That keeps one place per ad type that decides what "failed" means: what gets reported through reportEvent, whether statCallback runs, and, for interstitials, when interstitialLoading is cleared. I do not want to copy the reportEvent call and its event names into a second spot. That would duplicate the table slices each listener already owns, and the two copies could drift apart.

To call onError before any request, the listener has to exist as a value before the scene is built. So in each method I turn the anonymous listener from an inline argument into a local variable named listener, typed as the load manager's listener interface. I then resolve the slot id. On failure I call listener.onError and return; on success I pass the scene and listener to the load manager as before. The anonymous class bodies do not move or change at all. Only the line that opens each class changes, and its closing `});` becomes `};`. The indentation inside stays the same because the declaration starts at the same column the load call did.

The id resolution is the same four times apart from the debug id, so I give it one private helper, resolveSlotId(str, debugId). In debug mode it returns debugId untouched, exactly as the ternary did. Otherwise it returns Long.parseLong(str), and it returns null when that throws NumberFormatException. I use Long.parseLong unchanged, so what counts as a valid id does not move. Leading spaces, a plus sign or a value past Long.MAX_VALUE are treated exactly as they are now, except that the ones that fail now fail softly. Long.parseLong(null) also throws NumberFormatException, so a null id is covered by the same catch without a separate test. The helper returns a boxed Long so null can mean "unusable". The KsScene.Builder call then unboxes it into the same long constructor argument as before.

onError needs an int code and a message. I add two constants next to the helper: INVALID_SLOT_ID_CODE set to -1, and INVALID_SLOT_ID_MESSAGE as a plain prefix to which the bad id is appended. Both are new literals, not slices of the masked table. I do not touch the table or any decode range, and the log labels and back URLs keep their existing slices. The outer decode calls stay in the outer method bodies, so they still resolve to the outer table and not a listener's.

The interstitial path needs the most care. interstitialLoading is set to true before the try, and the try also contains the log line and the request. With the new flow, a bad id calls listener.onError, and that onError already clears interstitialLoading before it reports and calls statCallback. So the flag is released, and a callback that starts another interstitial is not dropped. I keep the try/catch. Building the scene or starting the load can still throw for other reasons, and clearing the flag on any RuntimeException is still right. Only its comment changes, since the example it gives, a slot id that is not a number, no longer throws. The early return sits inside the try, which is harmless because nothing throws on that path.

Order of side effects stays close to what it is. The full-screen, interstitial and reward methods still log their label and the raw slot id first, so a bad id still shows up in the log before the failure is reported. Creating the listener object first has no side effect of its own. The back URL decode and the scene builder calls now run after the listener exists instead of before, which cannot be observed. showExpressAd had no log line and still has none.

Two examples make the difference concrete. Take showRewardVideoAd(activity, "abc", cb) with debug false. Today the log line runs, and then Long.parseLong("abc") throws NumberFormatException out of showRewardVideoAd. cb is never called and nothing is reported. With the change, the log line runs and resolveSlotId returns null. listener.onError(-1, "invalid slot id: abc") then takes the reward listener's failure path, and the method returns without calling loadRewardVideoAd. Now take showInterstitialAd(activity, null, cb) with debug false and no request in flight. Today the flag goes true, parseLong(null) throws, the catch clears the flag and rethrows, and cb is not called. With the change, the flag goes true and is cleared again inside onError, and cb is called through that same path. No exception leaves the method.

For ids that do parse, nothing changes. showFullVideoAd(activity, "123456", cb) builds a scene for 123456L with the same back URL and screenOrientation(1). It passes the same listener body to loadFullScreenVideoAd. In debug mode every method still uses 4000000075L, 90009002L, 4000000276L or 90009001L, whatever string is passed, because the helper returns debugId before it looks at str.

Callers will notice one difference: a bad slot id no longer throws. Instead it triggers a load-failure report and, on the paths where onError calls it, the stat callback. I say this in the task. The Holder instance is still built with a null Options, and the splash provider still reads debug from it; neither is affected, since no public name or signature changes. Banner stays a no-op. The in-flight interstitial guard still ignores calls while a request is pending, which is a separate matter I leave alone.

The comments that the new behaviour makes false need fixing. That is the one above showExpressAd that promises a NumberFormatException, and the one above the interstitial try that uses a non-numeric id as its example. The full-screen comment says "Same slot-id rule as showExpressAd", which stays true because both now go through the helper. I add a short note at each method on why the listener is built first.

A test should pin down several things. With debug off, each of the four show methods given "abc" and given null must not throw, must never call the load manager, and must call the stat callback exactly once. For interstitials, a second showInterstitialAd right after a bad-id call must start a real request, which proves the flag was released. With debug on, a non-numeric str must still request the fixed debug id. With debug off, a numeric string must request exactly that id.

@@ -63,6 +63,27 @@
             chars[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    // Error code handed to a listener's onError when the slot id cannot be used
+    private static final int INVALID_SLOT_ID_CODE = -1;
+    // Message prefix handed to onError together with the rejected slot id
+    private static final String INVALID_SLOT_ID_MESSAGE = "invalid slot id: ";
+
+    /**
+     * Returns the slot id to request. In debug mode this is debugId and str is not looked at.
+     * Otherwise str is parsed with Long.parseLong; a null or non-numeric str gives null, so the
+     * caller can fail the request through its listener's onError instead of throwing.
+     */
+    private Long resolveSlotId(String str, long debugId) {
+        if (this.debug) {
+            return debugId;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -91,9 +112,11 @@
 
     @Override
     public void showExpressAd(Activity activity, String str, ViewGroup container, float f, float f2, IEventStat.IStatEventCallback statCallback) {
-        // Outside debug mode the slot id must parse as a long, or Long.parseLong throws
-        // NumberFormatException before any request is made. adNum(1) asks for one feed ad.
-        KsAdSDK.getLoadManager().loadConfigFeedAd(new KsScene.Builder(this.debug ? 4000000075L : Long.parseLong(str)).adNum(1).build(), new KsLoadManager.FeedAdListener() {
+        // Outside debug mode the slot id is parsed as a long. A null or non-numeric id makes no
+        // request and fails through the listener's onError, the same path as a failed load, so
+        // the method does not throw. adNum(1) asks for one feed ad. The listener is built first
+        // so that this failure can go through it.
+        KsLoadManager.FeedAdListener listener = new KsLoadManager.FeedAdListener() {
             // Each anonymous listener carries its own masked table and decode, so the slice
             // indexes in this listener refer to this array and not to the outer one.
             private static short[] encoded = {-19963, -19960, -19949, -19955, -19960, -19949, -19959, -19916, -19908, -19906, -19927, -19905, -19905, -21064, -21073, -21073, -21070, -21073};
@@ -151,7 +174,13 @@
                     statCallback.onStatOKCb();
                 }
             }
-        });
+        };
+        Long slotId = resolveSlotId(str, 4000000075L);
+        if (slotId == null) {
+            listener.onError(INVALID_SLOT_ID_CODE, INVALID_SLOT_ID_MESSAGE + str);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadConfigFeedAd(new KsScene.Builder(slotId).adNum(1).build(), listener);
     }
 
     @Override
@@ -159,8 +188,9 @@
         // Logs a table label with the requested slot id before the load starts.
         LogUtil.e(decode(16, 39, 7313), str);
         // Same slot-id rule as showExpressAd, with the fixed debug id 90009002. The back URL comes
-        // from the outer table.
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(this.debug ? 90009002L : Long.parseLong(str)).setBackUrl(decode(39, 56, 4825)).screenOrientation(1).build(), new KsLoadManager.FullScreenVideoAdListener() {
+        // from the outer table. The listener is built first so an unusable slot id can fail
+        // through its onError.
+        KsLoadManager.FullScreenVideoAdListener listener = new KsLoadManager.FullScreenVideoAdListener() {
             private static short[] encoded = {-17024, -17011, -17002, -17016, -17011, -17002, -17009, -16964, -16987, -16987, -16993, -16992, -16979, -16980, -16986, -19600, -19609, -19609, -19590, -19609, 19313, 19324, 19303, 19321, 19324, 19303, 19326, 19277, 19284, 19284, 19310, 19281, 19292, 19293, 19287, 17654, 17648, 17638, 17638, 17632, 17654, 17654};
 
             private static String decode(int start, int end, int key) {
@@ -211,7 +241,13 @@
             @Override
             public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
             }
-        });
+        };
+        Long slotId = resolveSlotId(str, 90009002L);
+        if (slotId == null) {
+            listener.onError(INVALID_SLOT_ID_CODE, INVALID_SLOT_ID_MESSAGE + str);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(new KsScene.Builder(slotId).setBackUrl(decode(39, 56, 4825)).screenOrientation(1).build(), listener);
     }
 
     @Override
@@ -220,12 +256,13 @@
         // for it.
         if (!this.interstitialLoading) {
             this.interstitialLoading = true;
-            // If building the scene or starting the load throws, for example on a slot id that is
-            // not a number, the flag is cleared before the exception is rethrown. Without this,
-            // every later interstitial call would be ignored.
+            // If building the scene or starting the load throws, the flag is cleared before the
+            // exception is rethrown. Without this, every later interstitial call would be ignored.
+            // A slot id that is not a number does not throw; it fails through the listener's
+            // onError, which clears the flag itself.
             try {
             LogUtil.e(decode(56, 81, 7790), str);
-            KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(this.debug ? 4000000276L : Long.parseLong(str)).setBackUrl(decode(81, 98, 5286)).build(), new KsLoadManager.InterstitialAdListener() {
+            KsLoadManager.InterstitialAdListener listener = new KsLoadManager.InterstitialAdListener() {
                 private static short[] encoded = {-24331, -24328, -24349, -24323, -24328, -24349, -24331, -24366, -24376, -24359, -24370, -24369, -24376, -24363, -24376, -24363, -24355, -24368, -23813, -23828, -23828, -23823, -23828, 29945, 29940, 29935, 29937, 29940, 29935, 29945, 29918, 29892, 29909, 29890, 29891, 29892, 29913, 29892, 29913, 29905, 29916, 27867, 27869, 27851, 27851, 27853, 27867, 27867};
 
                 private static String decode(int start, int end, int key) {
@@ -274,7 +311,15 @@
                 @Override
                 public void onRequestResult(int i) {
                 }
-            });
+            };
+            Long slotId = resolveSlotId(str, 4000000276L);
+            if (slotId == null) {
+                // onError clears interstitialLoading before calling statCallback, so the next
+                // interstitial call is not ignored.
+                listener.onError(INVALID_SLOT_ID_CODE, INVALID_SLOT_ID_MESSAGE + str);
+                return;
+            }
+            KsAdSDK.getLoadManager().loadInterstitialAd(new KsScene.Builder(slotId).setBackUrl(decode(81, 98, 5286)).build(), listener);
             } catch (RuntimeException e) {
                 this.interstitialLoading = false;
                 throw e;
@@ -288,7 +333,7 @@
         LogUtil.e(decode(98, 118, 6545), str);
         // Same flow as showFullVideoAd, with the fixed debug id 90009001 and no screenOrientation
         // on the scene.
-        KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(this.debug ? 90009001L : Long.parseLong(str)).setBackUrl(decode(118, 135, 1220)).build(), new KsLoadManager.RewardVideoAdListener() {
+        KsLoadManager.RewardVideoAdListener listener = new KsLoadManager.RewardVideoAdListener() {
             private static short[] encoded = {-19613, -19602, -19595, -19605, -19602, -19595, -19592, -19633, -19619, -19637, -19624, -19634, -19633, -19634, -31562, -31583, -31583, -31556, -31583, 356, 361, 370, 364, 361, 370, 383, 328, 346, 332, 351, 329, 328, 329, 5305, 5311, 5289, 5289, 5295, 5305, 5305};
 
             private static String decode(int start, int end, int key) {
@@ -336,7 +381,13 @@
             @Override
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
             }
-        });
+        };
+        Long slotId = resolveSlotId(str, 90009001L);
+        if (slotId == null) {
+            listener.onError(INVALID_SLOT_ID_CODE, INVALID_SLOT_ID_MESSAGE + str);
+            return;
+        }
+        KsAdSDK.getLoadManager().loadRewardVideoAd(new KsScene.Builder(slotId).setBackUrl(decode(118, 135, 1220)).build(), listener);
     }
 
     /**
